Course display labels can be turned into a JSON string, but nothing turns that string back into an object. Any code that keeps the string, for example to restore a screen later, has to set up its own parsing and handle bad input itself. It also has to know that labels left unset are missing from the output.

Give this class a way to rebuild display attributes from the JSON it writes, so the round trip lives in one place. Missing, blank or unreadable text should come back as "no attributes" rather than crash the caller.

Right now the class writes itself out in two ways. `writeToParcel` has a matching Parcel constructor and a `CREATOR`, so Parcel data can be read back. `toJson` only goes one way. It builds a new Gson and serialises `this`. Its comment says null headers are left out of the output rather than written as null. The class offers nothing that reads that string back. The header comment describes Gson reading the object from "display_attributes", but that happens elsewhere, while the course is being parsed. It does not help a caller that holds only the string `toJson` produced.

That gap matters because the string is only useful if it can be read back. A caller that stores it has to repeat the Gson setup, which is not hard. It also has to repeat the decisions about what bad input means, and those are easy to get wrong. The inverse of `toJson` belongs next to it, so that the two stay in step the way the Parcel pair does.

I want a static `fromJson(String)` that returns a `DisplayAttributes` or null. Returning null instead of throwing fits how the values are used. The chapter adapter reads `getChapterType()` and checks the prefix with a not-null, not-empty helper, and the element list view model returns the header getters directly. Code that consumes these values already expects them to be absent sometimes. A caller that gets null can fall back just as it would when no attributes were set at all. Throwing a Gson exception at a UI caller for a stale or damaged stored string would be worse.

I considered a constructor that takes a JSON string. A constructor cannot return null, so it would have to throw or hand back an empty object. An empty object is ambiguous, because a real instance with chapter type 0 and no labels looks the same. I also considered a single shared Gson field used by both methods. That is a separate concern, so `fromJson` builds its own Gson the same way `toJson` does.

Edge cases come next. A null or whitespace-only string returns null before Gson sees it. The literal text "null" makes Gson return null itself, which fits the same contract. Syntax errors and wrong types, such as an array, a bare number, or a non-numeric chapter_type, show up as `JsonSyntaxException`. Trailing text after a valid object is reported by Gson as `JsonIOException`. Both extend `JsonParseException`, so I catch that single parent. That needs one new import, and it keeps the catch narrow enough that programming errors still surface. Gson reads strings leniently, so some loosely written JSON, such as unquoted keys, will still parse. I describe the contract as text Gson cannot read, not text that is strictly invalid.

Missing keys are the subtle part. The class has no no-argument constructor, so Gson allocates the instance without running one. Any field whose key is absent keeps its default: null for the strings and 0 for `chapterType`. That is exactly what makes the round trip hold, because `toJson` drops null headers and `fromJson` leaves them null again. Here is an example. `new DisplayAttributes(2, "Unit", null, null, null, null).toJson()` gives {"chapter_type":2,"chapter_prefix":"Unit"}. Today nothing in the class reads that back. After the change, `fromJson` returns an object with chapterType 2, prefix "Unit" and four null headers, and `equals` reports it equal to the original because `Objects.equals` treats the null pairs as equal. A second example: "{\"sb_header\":\"Study\"}" yields chapterType 0 and only sbHeader set. Passing "not json" returns null, not an exception.

The header comment needs a small change so that it names the reading side as well. The `toJson` comment gets a sentence pointing to its inverse. Existing getters, setters, the Parcel code and `toJson` output are untouched, so current callers see no difference. Tests should pin down several cases. A full round trip with every field set should come back equal. A round trip with null headers should come back equal. Null, empty and whitespace input should give null, as should the literal "null". Malformed text and trailing garbage should give null without throwing. Missing chapter_type should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the display labels for a course: a chapter type number, a chapter prefix and four header
- * strings. Gson reads it from "display_attributes", toJson writes it back out, and Parcelable lets
- * it pass between Android components. The Parcel constructor and writeToParcel must stay in step:
+ * strings. Gson reads it from "display_attributes", toJson writes it back out, fromJson turns that
+ * output back into an instance, and Parcelable lets it pass between Android components. The Parcel
+ * constructor and writeToParcel must stay in step:
  * both handle the int first, then the five strings in the same order. Reordering a field, or
  * adding one to only one of the two methods, misaligns every read that follows it.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
@@ -118,10 +120,28 @@
 
     /**
      * Gson omits null headers by default, so unset labels are missing from the output rather than
-     * written as null.
+     * written as null. fromJson reads that output back.
      */
     public String toJson() {
         return (new Gson()).toJson(this);
+    }
+
+    /**
+     * Rebuilds an instance from JSON in the shape toJson writes, using the same "chapter_type",
+     * "chapter_prefix" and header keys. Headers missing from the text stay null and a missing
+     * chapter_type stays 0, so the output of toJson comes back equal to the instance it came from.
+     * Returns null for null or blank text, for the JSON literal null, and for text Gson cannot read
+     * as this object, instead of throwing.
+     */
+    public static DisplayAttributes fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(json, DisplayAttributes.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
